The transition picker forgets its highlight whenever the screen is recreated, for example on rotation. The activity builds a fresh adapter, which highlights the first transition even though the user picked another one. The list also cannot be swapped safely: if the array is replaced directly, the old position may point past the end or at a different drawable. The picker should let the hosting activity save and restore the chosen transition and ask which drawable is selected. It should also accept a new list while keeping the same transition highlighted where it still exists.

Right now the adapter keeps its whole selection in one public int, `selectedIndex`, which starts at 0. `TransitionClickListener` overwrites it on a tap. `onBindViewHolder` then compares it with each position to show or hide `selectedView`. Nothing else reads or writes that value. The only way for the activity to learn what was picked is the click path, which hands the choice to the MagicActivity through `host`.

The activity creates the adapter inline with `new TransitionAdapter(transitionArt(), new MagicActivityHolder(this))`. After a configuration change, a new activity runs that line again. The new adapter starts at `selectedIndex = 0`, so the highlight jumps back to the first item. The activity's own idea of the chosen transition is probably restored some other way, or lost. Either way the picker and the editor can disagree. For example, with transitions {A, B, C} and C tapped, the user rotates the device and sees A highlighted while the video may still use C.

I want two hooks the activity can call from its save and restore callbacks. One writes the selection into a `Bundle` and the other reads it back. I could store only the index, but the index is fragile: if `transitionArt()` ever returns a reordered or shorter array, a stored index silently points at a different drawable or past the end. The drawable resource id identifies the transition itself, and within one installed build it stays stable across recreation and process death. So I store both. On restore, the saved drawable wins if it is still in the list. If it is gone, the saved position is used when it is in range. Otherwise the highlight falls back to 0, which matches the adapter's existing default. The keys are private constants prefixed with the adapter's purpose so they do not collide with the activity's own keys in the same bundle.

I am not persisting anything in `onBindViewHolder` or touching the click listener. The listener already owns the tap behaviour, and the saved state only has to mirror `selectedIndex`. The restore path calls `notifyDataSetChanged()` so any items already bound redraw their highlight. It deliberately does not call into the MagicActivity. During restore the activity is the caller, so it can read the chosen drawable back and apply it itself. For that I add a getter that returns the drawable at `selectedIndex`, or 0 when the index is outside the array. Resource ids are never 0, so 0 works as a "nothing selected" answer, and the lookup helper refuses to match 0 so a missing selection never matches an entry by accident.

The same lookup also handles replacing the list. Today `transitions` is a public field. Assigning a two-item array while `selectedIndex` is 2 leaves no item highlighted, because no position equals 2, and nothing redraws. The new setter remembers the selected drawable, swaps the array, and finds that drawable in the new array. If it is missing, the setter falls back to 0, and then it redraws. The field stays public and unchanged so existing code that reads it keeps compiling.

Worked examples. With {A, B, C} and C selected, saving writes index 2 and resource C. Restoring into a fresh adapter over {A, B, C} finds C at 2, so the third item is highlighted instead of the first one today. Restoring into {C, A} finds C at 0. Restoring into {A, B} finds no C and 2 is out of range, so the selection becomes 0. For a replacement, going from {A, B, C} with B selected to {B, C} moves the highlight to index 0 rather than leaving it on C at index 1.

There are a few edge cases. `restoreState` receives null on a first launch, which is the normal `savedInstanceState` case, and a bundle that never went through `saveState`. Both leave the current selection alone rather than resetting it. An empty transitions array makes the getter return 0, and restore falls back to 0, so `onBindViewHolder` is never asked to highlight anything. The comment on `selectedIndex` currently says only the click listener overwrites it. That is no longer true, so it needs to mention the restore and replace paths too.

What else has to change: the MagicActivity probably needs to keep its adapter in a field and forward its save and restore callbacks. I still have to check that wiring there, but it is outside this class. Nothing about the constructor or the tap flow changes, so the existing construction line behaves exactly as before when nothing is restored.

A test should cover the following. A save/restore round trip over the same array keeps the index. Restoring into a reordered array follows the drawable, and restoring into an array that lacks it falls back to the in-range index or to 0. Restoring with a null bundle keeps the current `selectedIndex`. Replacing the list keeps the highlight on the same drawable when present and resets to 0 when absent. The getter returns 0 for an empty array or an out-of-range index.

@@ -6,6 +6,7 @@
  */
 package app.gallery.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public class TransitionAdapter extends RecyclerView.Adapter {
 
+    private static final String STATE_SELECTED_INDEX = "transition_adapter.selected_index";
+    private static final String STATE_SELECTED_TRANSITION = "transition_adapter.selected_transition";
+
     public int[] transitions;
     /**
      * Its activity field is read on every tap, so it must hold the MagicActivity before any item
@@ -29,13 +33,62 @@
 
     /**
      * Starts at 0, so the first item is highlighted until another is tapped.
-     * TransitionClickListener overwrites it.
+     * TransitionClickListener overwrites it; restoreState and setTransitions may also move it.
      */
     public int selectedIndex = 0;
 
     public TransitionAdapter(int[] transitions, MagicActivityHolder host) {
         this.transitions = transitions;
         this.host = host;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted transition, or 0 when selectedIndex
+     * does not point into transitions.
+     */
+    public int getSelectedTransition() {
+        if (selectedIndex < 0 || selectedIndex >= transitions.length) {
+            return 0;
+        }
+        return transitions[selectedIndex];
+    }
+
+    /**
+     * Replaces the list. The highlight follows the previously selected drawable when the new
+     * list still contains it, and falls back to the first item otherwise.
+     */
+    public void setTransitions(int[] newTransitions) {
+        int previous = getSelectedTransition();
+        transitions = newTransitions;
+        int found = indexOf(previous);
+        selectedIndex = found >= 0 ? found : 0;
+        notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_TRANSITION, getSelectedTransition());
+    }
+
+    /**
+     * Restores the highlight written by saveState. The saved drawable wins over the saved
+     * position so a reordered list still highlights the same transition; a position outside the
+     * list falls back to the first item. The MagicActivity is not notified.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int found = indexOf(savedState.getInt(STATE_SELECTED_TRANSITION, 0));
+        int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        if (found >= 0) {
+            selectedIndex = found;
+        } else if (savedIndex >= 0 && savedIndex < transitions.length) {
+            selectedIndex = savedIndex;
+        } else {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +116,18 @@
         return transitions.length;
     }
 
+    private int indexOf(int resId) {
+        if (resId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < transitions.length; i++) {
+            if (transitions[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TransitionViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View selectedView;
